Playback and chapter events sent to Permutive carry the raw content position and duration, but nothing says how far through the content the viewer is. Audience rules such as "watched at least half" therefore have to relate two raw numbers themselves.

Let callers ask for viewing progress on these events: the completed fraction, the seconds remaining and the number of full quarters reached. It must be opt-in, so events from existing calls stay exactly as they are. When the content has no usable duration, progress should be left out rather than sent as a misleading value. Ad and ad pod events are not affected.

The three mappers that matter here are mapPlaybackEvent, mapAdBreakEvent, which takes a ChapterEvent, and mapChapterEvent. Each one encodes a SerializablePermutiveSchema to a map and then appends the result of asTimeSchema under the "time" key. That nested map holds position, streamPosition, duration and timeshiftSeconds, all as float seconds.

So the ingredients of viewing progress are already in the payload, but the progress itself is not. Whoever writes an audience rule has to divide position by duration, and a rule that compares one property with a constant cannot do that. A threshold in seconds is no substitute, because 600 seconds is most of a short clip and a small part of a film.

The top-level position field does not help either. In both chapter mappers it is set to the chapter's duration in seconds, and mapPlaybackEvent does not pass it at all. The playhead only appears inside the "time" map, so progress has to be derived from the PlaybackTimeline and not from the schema's own position.

I want the mapper to do the calculation, because it already holds the timeline and already converts both values to seconds. I add an includeProgress parameter, false by default, to the three mappers. When it is true, they append a nested "progress" map with completion, remaining and quartile. The name quartile here means the number of full quarters reached, from 0 to 4.

The default matters because the receiving side may validate event properties against a declared schema, and an unexpected key could then cause trouble. I cannot settle from this code how strict that validation is, so it has to be checked before anybody turns the option on. With includeProgress left at false, asProgressEntry returns an empty map, and adding an empty map leaves the properties equal to what they are today. Existing calls with the present arguments also still compile.

The obvious alternative is to put the new values inside asTimeSchema. I decide against it because that map comes from SerializableTimeSchema, which is declared elsewhere, and its shape would then depend on a flag. A separate key leaves the "time" map alone for everyone, and it lets the whole progress group be absent when it cannot be computed. Appending a nested map under its own key is also what the file's header comment describes for "time" and "ad".

I keep the option away from the ad-level mappers. While an ad plays, the content playhead most likely stands still, so content progress on an ad event would say little about the ad. A reader could also easily mistake it for the progress of the ad itself.

Take a playhead at 2700 seconds in content that lasts 3600 seconds. Today the "time" map carries position 2700.0 and duration 3600.0, and nothing else in the event relates the two. With the option on, the same event also carries "progress" with completion 0.75, remaining 900.0 and quartile 3. With the option off, there is no "progress" key.

An early playhead shows the other end of the scale. At 125 seconds of 3600, completion is about 0.0347, remaining is 3475.0 and quartile is 0. The quartile value is the completed fraction times four, truncated, so it only moves up once a quarter has been passed or reached exactly. At the exact midpoint, 1800 of 3600, the fraction is 0.5 and quartile is 2.

The duration needs care. A zero duration would give an infinite or NaN fraction, and an infinite duration would give a fraction of zero that looks like a real measurement. I therefore return no entry at all when either value is not finite or when the duration is not greater than zero. Missing data is easier to handle in a rule than a number that looks valid but is not.

The playhead can also fall slightly outside the content range, for example when the last position update arrives after the end. I clamp it to the range from zero to the duration before calculating anything. A position of 3605 in 3600 seconds then gives completion 1.0, remaining 0.0 and quartile 4, and a negative position gives completion 0.0. The "time" map keeps reporting the unclamped position, so the raw value is not lost.

Two assumptions remain. The first is that contentPosition and duration use the same scale, meaning that neither counts inserted ads. The existing pairing of position with duration suggests this, but it should be confirmed where PlaybackTimeline is filled. The second concerns live streams with a finite window, where a fraction of the duration means little. I leave that choice to the caller, since the option is set per call, and I say so in the comment on asProgressEntry.

Some comments have to follow the behaviour. The header says which nested maps are appended, and the comment on mapPlaybackEvent says that the event carries only the session fields and the timeline. Both would be false once the option is on. The comments on the two chapter mappers should mention the option as well, so that a caller of any of the three learns about it.

Tests should first pin the default: for each of the three mappers, a call without the option has no "progress" key. With the option on, 2700 of 3600 should give 0.75, 900.0 and 3, and the "time" map should be the same as with the option off. A zero duration should produce no "progress" key, and a position beyond the duration should produce 1.0, 0.0 and 4. One case per mapper is enough to prove that the flag is passed on, because the arithmetic lives in a single helper.

@@ -3,8 +3,9 @@
  * PermutiveAdapter. Each mapper fills a SerializablePermutiveSchema with the shared session
  * fields: source, session IDs, content ID and type, and initiator. It adds event-specific
  * position, tags and IDs, then flattens the schema with kotlinx Properties.encodeToMap. Nested
- * maps are then appended whole under the "time" key and, for ad-level events, the "ad" key. These
- * nested maps are not flattened into the top level.
+ * maps are then appended whole under the "time" key and, for ad-level events, the "ad" key. The
+ * playback and chapter mappers can also append a "progress" map, when the caller asks for it and
+ * the content has a usable duration. These nested maps are not flattened into the top level.
  */
 package com.veltavo.adtech.permutive.mapper
 
@@ -53,11 +54,19 @@
 }
 
 /**
- * Plain playback events carry only the shared session fields and the timeline. Position, tags and
- * ad fields are not passed, so they take the schema's defaults.
- */
-@Suppress("LongParameterList")
-internal fun mapPlaybackEvent(name: EventName, event: PlaybackEvent): ModuleOutputEvent.TrackEvent {
+ * Plain playback events carry only the shared session fields, the timeline and, on request, the
+ * viewing progress. Position, tags and ad fields are not passed, so they take the schema's
+ * defaults.
+ *
+ * @param includeProgress when true, appends a nested "progress" map derived from the timeline. The
+ * map is left out if the timeline has no usable duration.
+ */
+@Suppress("LongParameterList")
+internal fun mapPlaybackEvent(
+    name: EventName,
+    event: PlaybackEvent,
+    includeProgress: Boolean = false
+): ModuleOutputEvent.TrackEvent {
     val properties = Properties.encodeToMap(
         SerializablePermutiveSchema(
             source = event.initiator.toPlaybackSourceName(),
@@ -67,7 +76,7 @@
             playbackType = event.initiator.value,
             streamProviderSessionId = event.streamProviderSessionId,
         ),
-    ) + ("time" to event.timeline.asTimeSchema())
+    ) + ("time" to event.timeline.asTimeSchema()) + event.timeline.asProgressEntry(includeProgress)
     return ModuleOutputEvent.TrackEvent(name, properties)
 }
 
@@ -121,9 +130,17 @@
 /**
  * Takes a ChapterEvent and sets position to the chapter's duration in seconds. It carries no tags,
  * break ID or ad data.
- */
-@Suppress("LongParameterList")
-internal fun mapAdBreakEvent(name: EventName, event: ChapterEvent): ModuleOutputEvent.TrackEvent {
+ *
+ * @param includeProgress when true, appends a nested "progress" map derived from the timeline. It
+ * describes progress through the whole content, not through the chapter, and is left out if the
+ * timeline has no usable duration.
+ */
+@Suppress("LongParameterList")
+internal fun mapAdBreakEvent(
+    name: EventName,
+    event: ChapterEvent,
+    includeProgress: Boolean = false
+): ModuleOutputEvent.TrackEvent {
     val properties = Properties.encodeToMap(
         SerializablePermutiveSchema(
             source = event.initiator.toPlaybackSourceName(),
@@ -134,16 +151,25 @@
             streamProviderSessionId = event.streamProviderSessionId,
             position = event.chapter.duration.inSeconds.toFloat()
         )
-    ) + ("time" to event.timeline.asTimeSchema())
+    ) + ("time" to event.timeline.asTimeSchema()) + event.timeline.asProgressEntry(includeProgress)
     return ModuleOutputEvent.TrackEvent(name, properties)
 }
 
 /**
  * Produces the same shape as mapAdBreakEvent, but the chapter comes from a separate ChapterState
  * rather than from the event itself.
- */
-@Suppress("LongParameterList")
-internal fun mapChapterEvent(name: EventName, event: PlaybackEvent, chapterState: ChapterState): ModuleOutputEvent.TrackEvent {
+ *
+ * @param includeProgress when true, appends a nested "progress" map derived from the timeline. It
+ * describes progress through the whole content, not through the chapter, and is left out if the
+ * timeline has no usable duration.
+ */
+@Suppress("LongParameterList")
+internal fun mapChapterEvent(
+    name: EventName,
+    event: PlaybackEvent,
+    chapterState: ChapterState,
+    includeProgress: Boolean = false
+): ModuleOutputEvent.TrackEvent {
     val properties = Properties.encodeToMap(
         SerializablePermutiveSchema(
             source = event.initiator.toPlaybackSourceName(),
@@ -154,7 +180,7 @@
             streamProviderSessionId = event.streamProviderSessionId,
             position = chapterState.chapter.duration.inSeconds.toFloat()
         )
-    ) + ("time" to event.timeline.asTimeSchema())
+    ) + ("time" to event.timeline.asTimeSchema()) + event.timeline.asProgressEntry(includeProgress)
     return ModuleOutputEvent.TrackEvent(name, properties)
 }
 
@@ -199,3 +225,38 @@
         timeshiftSeconds = this.timeshift.inSeconds.toFloat()
     )
 )
+
+/** Number of equal parts the content is divided into for the "quartile" progress value. */
+private const val QUARTILE_COUNT = 4
+
+/**
+ * Returns a map with the single key "progress", ready to be added to the event properties, or an
+ * empty map if progress is not requested or cannot be computed. The nested map holds:
+ * - completion: the completed fraction of the content, from 0.0 to 1.0
+ * - remaining: the float seconds left until the end of the content
+ * - quartile: the number of full quarters reached, from 0 to 4
+ *
+ * For example, a playhead 2700 s into 3600 s of content gives completion 0.75, remaining 900.0 and
+ * quartile 3. The playhead is clamped to the content range first, so a late position update past
+ * the end still counts as complete.
+ *
+ * A zero, negative or non-finite duration yields no progress. A live stream with a finite duration
+ * is not recognised here, so callers should not request progress where it has no meaning.
+ */
+private fun PlaybackTimeline.asProgressEntry(includeProgress: Boolean): Map<String, Any> {
+    if (!includeProgress) return emptyMap()
+
+    val position = this.contentPosition.seconds.toFloat()
+    val duration = this.duration.inSeconds.toFloat()
+    if (!position.isFinite() || !duration.isFinite() || duration <= 0f) return emptyMap()
+
+    val watched = position.coerceIn(0f, duration)
+    val completion = watched / duration
+    return mapOf(
+        "progress" to mapOf(
+            "completion" to completion,
+            "remaining" to (duration - watched),
+            "quartile" to (completion * QUARTILE_COUNT).toInt()
+        )
+    )
+}
